The outer body always draws on the parchment colour, because that colour resource is written straight into the composable. A screen that wants the same host text, back handling and content on a different background has to duplicate the whole class. Let whoever builds the content choose the background colour resource. A resource id of 0 should count as "no choice" and give parchment. The inner body should carry the same choice as the outer one that creates it. Code that builds the content as it does today must keep compiling and keep its parchment background.

The type 0 branch resolves its background with T5.q_2.r(R.color.parchment, state) and hands the resulting long to n2_2.a as the third argument. Everything else this object works with arrives through the constructor: the fragment, the text and the type. The colour is the one visible property of the outer body that a caller might well want to vary, and it is the one they cannot reach. The only way to get another background today is to copy the class, including the nested instance it builds, for the sake of one resource id.

I want the choice to be a colour resource id and not a resolved colour. The present call already takes an id together with the Composer, so an id fits the existing lookup without any new call. A resolved long would have to be read by the caller inside a composition and then frozen in a final field, whereas an id is looked up each time the type 0 body runs, as parchment is now. Another route would be a further type value for each background, but type selects which body runs, and mixing colours into it would multiply branches that differ in a single argument.

The three-argument constructor has to stay, since other code probably calls it. It delegates to a four-argument one with DEFAULT_BACKGROUND, which is 0. Android never uses 0 as a valid resource id, so it is a safe way to say that nothing was picked, and a caller whose own setting is unset can pass it along without branching. The constructor turns 0 into R.color.parchment immediately, so the field always holds an id that can be looked up and the composable needs no condition of its own. The only other id in play is whatever the caller supplies, and that goes through untouched.

Take new ContentLambda(fragment, "Notes", 0). At present its body resolves R.color.parchment; afterwards it stores R.color.parchment in backgroundRes and resolves exactly that, so the long given to n2_2.a is the same. With a fourth argument of 0 the result is again parchment. With a fourth argument of, say, 0x7f050012, the field holds 0x7f050012 and that colour is resolved instead, which cannot be expressed at all under the present signature.

The nested type 1 instance deserves some care. It is built from (this.item, this.host, 1), in that order because the constructor stores its host parameter in item and its item parameter in host. I keep that order and add the background as the fourth value. The type 1 body has no use for the colour, so leaving it out would draw the same picture, but the field is public, and a nested instance claiming parchment under an outer one with another colour would mislead anyone who reads it. Passing it on costs one argument and keeps the two consistent.

The trailing numbers in the n2_2.a call, 12582912 and 123, stay as they are. The third argument is still a real colour value supplied by this code, just as before, so which arguments are supplied does not change, only where that one value comes from. The key 1653946366 also stays, because it is still the same nested content at the same spot. The header comment does need attention: it says type 0 reads the parchment colour and that the nested copy holds the same fragment and text, and neither statement would be complete any more.

A test can pin most of this down without composing anything. The three-argument form and the four-argument form with 0 should both leave backgroundRes equal to R.color.parchment, and a nonzero id should come back unchanged, with item and host still holding the fragment and the text. A Compose test on a device could then check that a type 0 body built with a different colour really draws it. An id that is nonzero but not a colour is left to fail at the lookup, which seems right to me, since silently falling back there would hide a caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies, picked by type, and each returns Unit. Type 0 reads the
- * parchment colour and gives n2_2.a a nested ContentLambda of type 1 that holds the same fragment
- * and text. The type 1 body reuses or builds a BackAction for the fragment and passes it to
+ * colour named by backgroundRes, which is parchment unless the caller picks another, and gives
+ * n2_2.a a nested ContentLambda of type 1 that holds the same fragment, text and backgroundRes.
+ * The type 1 body reuses or builds a BackAction for the fragment and passes it to
  * r3.f_2.a. It then calls K1_2.a with content built from the host text and from
  * SettingsScaffoldLambda.
  */
@@ -19,11 +20,34 @@
     public final ExportFragment item;
     public final int type;
 
+    /** Pass as backgroundRes to keep the parchment background; no resource has the id 0. */
+    public static final int DEFAULT_BACKGROUND = 0;
+
+    /**
+     * Colour resource that the type 0 body reads and hands to n2_2.a. It never holds
+     * DEFAULT_BACKGROUND, since the constructor swaps that for parchment. A type 1 instance
+     * carries the value of the type 0 instance that built it, but does not use it.
+     */
+    public final int backgroundRes;
+
     /**
      * The host parameter is stored in item and item in host, so the type 0 copy passes (item,
      * host) to keep both in place.
      */
     public ContentLambda(ExportFragment host, String item, int type) {
+        this(host, item, type, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Stores host and item in the same swapped way, and lets the caller pick the colour resource
+     * behind the type 0 body. DEFAULT_BACKGROUND stands for parchment.
+     */
+    public ContentLambda(ExportFragment host, String item, int type, int backgroundRes) {
+        if (backgroundRes == DEFAULT_BACKGROUND) {
+            this.backgroundRes = R.color.parchment;
+        } else {
+            this.backgroundRes = backgroundRes;
+        }
         this.type = type;
         this.item = host;
         this.host = item;
@@ -36,8 +60,9 @@
                 Composer state = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (state.O(changed & 1, (changed & 3) != 2)) {
-                    long thumbnailUri = T5.q_2.r(R.color.parchment, state);
-                    n2_2.a(null, null, thumbnailUri, 0L, 0.0F, 0.0F, o0.j_2.c(1653946366, new ContentLambda(this.item, this.host, 1), state), state, 12582912, 123);
+                    long thumbnailUri = T5.q_2.r(this.backgroundRes, state);
+                    // The nested body gets the same backgroundRes, so both instances agree on it.
+                    n2_2.a(null, null, thumbnailUri, 0L, 0.0F, 0.0F, o0.j_2.c(1653946366, new ContentLambda(this.item, this.host, 1, this.backgroundRes), state), state, 12582912, 123);
                 } else {
                     state.R();
                 }
